When the download fails partway, because of a read error from the network or a write error on disk, the partly written package stays at the save path. Later code or a retry can then find a truncated archive that looks like a real download. A download that does not finish should leave nothing behind at the save path. A download that completes should behave as it does now.

Today `onResponse` opens a `FileOutputStream` on `savePath` and copies the body in 1024-byte chunks until `read` returns -1. If `read` or `write` throws, the `IOException` handler calls `mErrorCallBack.onErrorCallBack()` and logs the message. The `finally` block then closes the output and both input streams. Nothing removes the file. Its own comment says so: "the partly written file stays at savePath". The `file.exists()` check before `instanll` cannot tell a complete file from a truncated one, because the file always exists once the output stream has opened it. So the leftover is a file of arbitrary length with the final name, which is worse than no file.

Take a 2500-byte body whose stream fails after the second chunk. Under the present lines the error callback fires once, no install is attempted, and a 2048-byte file stays at `savePath`. Under the new lines the callback still fires once and nothing is installed, and the 2048-byte file is deleted once the streams are closed. A 2500-byte body that copies cleanly still takes the three writes of 1024, 1024 and 452 bytes. It sets the completion flag before `instanll` and is installed exactly as before.

I track completion explicitly with a `copied` flag. It is set only after the loop reaches -1. I do not delete the file inside the `catch`. An exception can come from `new FileOutputStream(file)` or from the loop, and the file must be closed before it is removed. Doing the removal at the end of `finally`, after the close block, covers both cases and puts the cleanup in one spot. `file` moves up to a local declared before the `try` so that `finally` can reach it. The null-body early return leaves `file` null, so that path stays as it is: a toast, and neither the file nor the callback is touched. The error callback keeps its timing, called from the `catch` before cleanup. Any retry a caller starts there probably goes through `enqueue` again. Its response would then arrive in a later main-thread callback, after this deletion. That should still be checked against the fragment that reacts to the callback.

Edge cases: if the copy finished but a later close throws, `copied` is true and the file is kept, because its bytes are all written. If opening the output fails, the file may not exist, so `exists()` guards the delete. If deletion itself fails, for example because of missing permissions, I only log it with `Loger.e` in the file's existing style. That is not a new error path, and the caller was already told through the callback.

A test should drive `onResponse` with a body stream that throws after some bytes and assert that `savePath` no longer exists and the callback ran once. A second case should use a clean body and assert that the file remains with the full length.

@@ -83,6 +83,10 @@
             InputStream input = null;
             FileOutputStream output = null;
             BufferedInputStream bufferedInputStream = null;
+            File file = null;
+            // Set only once the whole body has been copied; until then the file at savePath is
+            // treated as incomplete.
+            boolean copied = false;
             try {
 
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error ends here
@@ -93,7 +97,7 @@
                 }
 
                 input = response.body().byteStream();
-                File file = new File(savePath);
+                file = new File(savePath);
                 output = new FileOutputStream(file);
                 bufferedInputStream = new BufferedInputStream(input);
                 // Copies in 1024-byte chunks until read returns -1, flushing after each chunk, so
@@ -108,6 +112,7 @@
                     output.write(buf, 0, len);
                     output.flush();
                 }
+                copied = true;
 
                 if (file.exists()) {
                     instanll(file, context);
@@ -116,8 +121,8 @@
                 }
 
             } catch (IOException e) {
-                // On a read or write error the partly written file stays at savePath, and no
-                // install is attempted.
+                // On a read or write error no install is attempted; the partly written file is
+                // removed in finally once the streams are closed.
                 mErrorCallBack.onErrorCallBack();
                 Loger.e("安装出现异常-->>" + e.getMessage());
             } finally {
@@ -137,6 +142,11 @@
                 } catch (IOException e) {
                     mErrorCallBack.onErrorCallBack();
                     Loger.e("安装出现异常-->>" + e.getMessage());
+                }
+                // A copy that did not reach the end of the body leaves no truncated package
+                // behind at savePath.
+                if (!copied && file != null && file.exists() && !file.delete()) {
+                    Loger.e("删除未完成的下载文件失败-->>" + file.getAbsolutePath());
                 }
             }
         }
